Stopping or restarting a tick chain from inside a progress or completion listener has no lasting effect. The tick that called the listener always schedules the next one, so a cancelled or suspended id keeps polling the player, and a new delay set by the listener is replaced by the old one. A cancel, suspend or schedule made by a listener should hold, while untouched chains keep ticking as today.

The cause is at the end of `tick`. Once the listeners return, it calls `scheduler.schedule(id, delay, player, listeners)` unconditionally, and `schedule` stores a fresh task for the id. `cancel` and `suspend` probably stop a chain by taking its entry out of `tasks`, since the fired callback runs only while `tasks[id]` is still its own task. When a listener calls one of them in the middle of a tick, that entry does disappear, but the same tick puts a new one back a moment later. A completion listener is a natural place to cancel polling, so this is an easy trap to fall into.

I want `tick` to notice that its chain was touched while the listeners ran. The map already expresses ownership through identity, so I reuse that rule: `tick` stores a task of its own under the id before calling any listener, and schedules the next tick only if that same task is still stored afterwards. A separate cancelled flag or a set of active ids would need upkeep in every method that starts or stops a chain, whereas the identity check stays inside `tick`.

Simply remembering whatever entry was there before the listeners ran would be smaller, but it has a gap. `tick` is public and can be called directly for an id with no stored task. Then the entry is null both before and after a cancel, and the cancel would be lost again. Storing a new task every time closes that gap. It also gives the task a current `triggerTime`, so a `suspend` made by a listener, which probably derives the remaining time from that value, counts from this tick rather than from the start of a delay that has already run out. Since `tick` and `schedule` now build the same kind of task, I move the construction into a private `newTask`.

Take a tick with a one second delay, at position 5000 of a duration of 30000, whose progress listener cancels the id. Today `schedule` still runs, and the player is polled again a second later. With the check, `tasks[id]` is null, which is not `running`, so nothing is scheduled. If the listener instead calls `schedule` for the same id with 250 milliseconds, today the tick overwrites that with one second. With the check, the stored task is the listener's, so the 250 milliseconds stand.

A tick whose listeners leave the id alone still finds `running` in the map and reschedules at the same delay, playing or not. Listeners that come later in the same tick are still called after an earlier one cancels, because only the rescheduling is conditional. Public signatures do not change. Tests should pin down cancel, suspend and schedule from a listener, a cancel during a directly called `tick`, and an undisturbed chain that continues.

@@ -11,7 +11,8 @@
     private val pausedTasks = mutableMapOf<String, PausedTask>()
 
     companion object {
-        // Reports progress and completion to the listeners, then schedules the next tick.
+        // Reports progress and completion to the listeners, then schedules the next tick unless a
+        // listener has cancelled, suspended or rescheduled the id in the meantime.
         fun tick(
             player: androidx.media3.common.Player,
             scheduler: ProgressScheduler,
@@ -19,6 +20,11 @@
             id: String,
             delay: Time,
         ) {
+            // Stands for this tick while the listeners run, so that a change they make to the id
+            // can be told apart from an untouched chain.
+            val running = scheduler.newTask(id, delay, player, listeners)
+            scheduler.tasks[id] = running
+
             if (player.isPlaying) {
                 val currentPosition = player.currentPosition
                 val duration = player.duration
@@ -38,10 +44,23 @@
                 }
             }
             // Reschedules whether or not the player is playing, so polling continues at the same
-            // delay.
-            scheduler.schedule(id, delay, player, listeners)
+            // delay. A chain that a listener stopped or replaced is left as the listener set it.
+            if (scheduler.tasks[id] === running) {
+                scheduler.schedule(id, delay, player, listeners)
+            }
         }
     }
+
+    private fun newTask(
+        id: String,
+        delay: Time,
+        player: androidx.media3.common.Player,
+        listeners: Player.VideoListeners,
+    ) = ScheduledTask(
+        todo = Runnable { tick(player, this, listeners, id, delay) },
+        triggerTime = now(),
+        delay = delay,
+    )
 
     fun schedule(
         id: String,
@@ -51,11 +70,7 @@
     ) {
         // Drops any pending task for this id so one id keeps a single tick chain.
         tasks.remove(id)?.let { executor.remove(it.todo) }
-        ScheduledTask(
-            todo = Runnable { tick(player, this, listeners, id, delay) },
-            triggerTime = now(),
-            delay = delay,
-        ).let { task ->
+        newTask(id, delay, player, listeners).let { task ->
             tasks[id] = task
             // The delay waits on the single background thread, but the player is touched only on
             // the UI thread.
